In handleConversionData, the click, campaign and publisher ids and the install referrer are declared as reassignable although each only ever needs one value, and the cast-or-empty rule is spelled out three times. Make these read-only and state the rule once, with unchanged behaviour, so the conversion path is easier to trust.

handleConversionData begins by pulling clickId, campaignId and publisherId out of the conversion map. Each read repeats the same expression, a safe cast to String followed by an empty-string fallback, and each result is a var. Further down, when the ids are blank, referrerInfo is declared as a nullable var set to null and then assigned inside a let on appContext. A reader who meets these vars has to check whether anything reassigns them before the ids are used. As far as I can tell nothing does, and the compiler will confirm it once they are val.

For the map reads I want one small function local to handleConversionData that takes the key and applies the cast and the fallback. A private member would also work, but it would need the map passed in each time, and the rule only matters here. afStatus stays out of it on purpose: it has no fallback and must remain null when the key is missing, so an empty string there would alter the value. That also means the existing comment about values becoming "" belongs on the new function and not above the whole group of reads. For the referrer, let already returns the value of its lambda, so the result can be assigned directly.

The results do not move. With click_id "c1", both forms give "c1". With click_id holding the number 12345, the cast yields null today and clickId becomes ""; the shared function gives the same, as it does for a missing key or a null map. If appContext is null, the let is skipped and referrerInfo is null, exactly as the initial null leaves it now. let is inline, so calling the suspending handleInstallReferrer inside it stays legal.

AffiliateSdk reaches this class through getInstance, initialize, the callback setters, start and getAndroidId, and none of those signatures is involved. A test would best pin down a map with a non-String click_id, a map without publisherId, and a first launch with blank ids where the referrer supplies both. The inputs probably have to be driven through the AppsFlyer listener, because handleConversionData is private.

@@ -123,12 +123,14 @@
      */
     private suspend fun handleConversionData(conversionData: Map<String, Any>?): ConversionResult {
         Timber.i("🔄 handleConversionData called - Conversion data: $conversionData")
-        // Safe casts mean a value of another type, such as a number, is treated like a missing key
-        // and becomes "".
-        var clickId = (conversionData?.get("click_id") as? String) ?: ""
-        var campaignId = (conversionData?.get("campaign_id") as? String) ?: ""
+        // The safe cast means a value of another type, such as a number, is treated like a missing
+        // key and becomes "".
+        fun stringOrEmpty(key: String): String = (conversionData?.get(key) as? String) ?: ""
+
+        val clickId = stringOrEmpty("click_id")
+        val campaignId = stringOrEmpty("campaign_id")
         val afStatus = conversionData?.get("af_status") as? String
-        var publisherId = (conversionData?.get("publisherId") as? String) ?: ""
+        val publisherId = stringOrEmpty("publisherId")
         // A missing or non-Boolean flag counts as not a first launch.
         val isFirstLaunch = (conversionData?.get("is_first_launch") as? Boolean) ?: false
 
@@ -169,12 +171,8 @@
                 }
             } else {
                 Timber.i("🔍 No clickId/campaignId from AppsFlyer, checking Install Referrer for organic install...")
-                // A var because it is assigned inside the lambda; it stays null when appContext is
-                // null.
-                var referrerInfo: ReferrerInfo? = null
-                appContext?.let { context ->
-                    referrerInfo = handleInstallReferrer(context)
-                }
+                // Null when appContext is null, because the lookup is then skipped.
+                val referrerInfo = appContext?.let { context -> handleInstallReferrer(context) }
                 val referrerClickId = referrerInfo?.clickId
                 val referrerCampaignId = referrerInfo?.campaignId
                 // Reported as success even when the referrer turns out to hold no ids either.
